Fan comments that have no originating video still get a clickable video area. Tapping it asks for a video with a null id and may open the video screen with nothing to show. Comments without an originating video should not link anywhere. A lookup that finds no video should leave the user where they are.

Right now `bindEntityToRowView` gives the originating holder a click listener unless the previous row has an equal originating id. The test is `Objects.equal`, which is null-safe and counts two null ids as equal. A comment whose own id is null therefore still gets a listener when it is the first row or follows a comment with a real id. A click then calls `youTubeManager.getYourVideo(null)`. The success callback passes whatever comes back straight to `navigationManager.goTo("YouTubeVideo", video)`, without checking for null. The result is a dead link: a network call with no meaningful key, and probably a detail screen given nothing to show.

I could drop the null-safe `Objects.equal` and compare some other way. That would only change which null rows get listeners, not stop them. The real rule is that a comment with no originating id has nothing to link to. So I make a null id on the current comment the first reason to clear the listener, and keep the existing "same as previous" check after it. The explicit `setOnClickListener(null)` branch already exists to stop recycled views from keeping stale listeners, so sending null-id rows through it covers recycling too. I also guard `onSuccess` so that a null video does not navigate. A real id may still resolve to nothing, and opening an empty screen is the same fault.

Examples. Rows A (id x) then B (id null): today B gets a listener because `Objects.equal(null, x)` is false, and a click fetches for null. With the change, B's listener is cleared. Rows A (id null) as the first row: today it gets a listener because `lastFanResponse` is null. With the change, it gets none. The A (x), B (x), C (y) case is unchanged: A and C link, B does not. The comment describing the listener rules no longer holds for null ids, so I rewrite it.

A test should bind a null-id first row and a null-id row after a real id, and assert that no listener is set on either. It should check that the x, x, y run still gives listeners to the first and third rows only. A callback that receives a null video must not call `goTo`.

@@ -51,14 +51,16 @@
 		// The previous comment is handed to the binder as well as used for the listener decision
 		// below.
 		uiBinder.bindFanCommentToView(fanResponse, view, lastFanResponse);
-		// Only the first comment of a run on the same video links to that video
-		if (lastFanResponse != null
+		// Only the first comment of a run on the same video links to that video, and a comment
+		// without an originating id links nowhere
+		if (fanResponse.getOriginatingId() == null
+				|| (lastFanResponse != null
 				&& Objects.equal(fanResponse.getOriginatingId(),
-						lastFanResponse.getOriginatingId())) {
+						lastFanResponse.getOriginatingId()))) {
 			// The listener is cleared explicitly so that a view which got a listener in an earlier
 			// binding does not keep it. Example: comments A (id x), B (id x), C (id y) give A and
-			// C listeners but not B. The first row, with a null lastFanResponse, always gets one,
-			// and Objects.equal treats two null ids as equal.
+			// C listeners but not B. The first row, with a null lastFanResponse, gets one unless
+			// its own originating id is null; a comment with a null id never gets one.
 			view.findViewById(R.id.originating_holder).setOnClickListener(null);
 		} else {
 			view.findViewById(R.id.originating_holder).setOnClickListener(
@@ -79,12 +81,15 @@
 								}
 							}, new AsyncCallback<YourVideo>()
 							{
-								// Only success is handled here; the fetched video is passed to the
-								// "YouTubeVideo" screen.
+								// Only success is handled here; a fetched video is passed to the
+								// "YouTubeVideo" screen, and a lookup that finds no video
+								// navigates nowhere.
 								@Override
 								public void onSuccess(final YourVideo video) {
-									navigationManager.goTo(
-											"YouTubeVideo", video);
+									if (video != null) {
+										navigationManager.goTo(
+												"YouTubeVideo", video);
+									}
 								}
 							});
 						}
